Bank search only finds names that contain the typed text exactly as entered. Words in a different order find nothing, and a stray trailing space can hide a bank. Matches in the middle of a word are also listed ahead of banks whose name starts with the query, and re-filtering the cached banks does not sort them by name at all.

A bank should match when its name contains every typed word, in any order and ignoring case and extra spaces. Names starting with the query should come first, then names where every typed word starts a word, then the rest, by name within each group. A blank query should list all banks by name. Loading and re-filtering should give the same order.

Today `filterBanks` keeps a bank when `bank.name.contains(searchQuery, ignoreCase = true)` holds, so the whole query, spaces included, has to occur in the name as one contiguous piece. The function does not order anything. The only ordering is the `banks.sortedBy { it.name }` step in `loadBanks`, just before the subscriber hands the list to `filterBanks`. That leaves two gaps: the match is too literal for something people type, and the order depends on which path led to `filterBanks`.

The second gap is a real inconsistency. The bank list fragment calls `filterBanks(allBanks)` directly, and the file header describes `allBanks` as the cached mapped list, with the sorted subset being what is published. A list passed in that way never goes through the sort step in the chain, so its banks come out in whatever order they are stored, probably the order the service returns. The same query can therefore give one order after a load and another after re-filtering.

I could fix the order alone by sorting before the cache is filled, but that changes what `allBanks` holds, and it cannot help with relevance, because relevance depends on the current query. Ordering belongs in `filterBanks`, where the query and the banks meet. Once it is there, the sort in `loadBanks` is redundant and can go. I also want the success callback to call `filterBanks(allBanks)`, so that a load and a re-filter run on the same input. This relies on the cache being filled before the terminal callback runs, which the header suggests but which I should check in the chain.

For matching, I split `searchQuery` on whitespace, drop empty pieces and require every remaining word to occur in the name. This only widens the results: if a name contains the whole query, it also contains each word of it, so no bank found today disappears. A fuzzy or edit-distance match would go further, but it could show banks that do not contain what was typed, which is a poor trade when someone is choosing a bank.

For ordering, a small rank is enough. Rank 0 is a name that starts with the query words joined by single spaces, rank 1 is a name in which each query word begins some word, and rank 2 is any other match. Ties fall back to `name` with the same case-sensitive comparison that `sortedBy` uses now. To decide whether a query word begins a word, I look at the character before each occurrence instead of splitting the name, so a query word that itself contains a hyphen still works. The search has to continue past the first occurrence, because a later one may sit at a word start.

Take the names "Croak Savings", "North Oak" and "Oak Bank" with the query "oak". After a load, the present code publishes them in exactly that order, with the mid-word match first. With ranks 2, 1 and 0 respectively, the new order is "Oak Bank", "North Oak", "Croak Savings". For the query "bank oak" the present filter finds nothing and sets `Idle`, whereas the new one sets `Content` with "Oak Bank". For "oak " with a trailing space, "North Oak" is missing today and is found afterwards.

A blank query yields no words. `all` on an empty list is true, so every bank matches, and every name starts with the empty joined string, so all ranks are 0 and plain name order remains. A query made only of spaces is covered too, which means the comment about `Idle` should speak of a blank query and not an empty one. The rank is recomputed during comparisons, which should be acceptable for a list of banks.

`filterBanks` keeps its signature, and `searchQuery` stays a plain mutable string, so the fragment's calls still compile. Tests should pin the three-way order for "oak", reversed words, surrounding and repeated spaces, and a blank query. They should also check that `filterBanks(allBanks)` on an unsorted cache gives the same list as a load, and that a query with one unmatched word still ends in `Idle`.

@@ -1,7 +1,8 @@
 /*
- * Loads banks, caches the full mapped list in allBanks and publishes a filtered, name-sorted
- * subset through state. Each loadBanks call sets Loading on subscribe. On success it sets Content
- * with the banks whose name contains searchQuery, ignoring case, or Idle when none match. A
+ * Loads banks, caches the full mapped list in allBanks and publishes a filtered, ranked subset
+ * through state. Each loadBanks call sets Loading on subscribe. On success it sets Content with
+ * the banks whose name contains every word of searchQuery, ignoring case, or Idle when none match.
+ * The closest matches come first, and equally close ones are sorted by name. A
  * failure sets Error. The fetch subscribes on rxSchedulers.clear() and is observed on
  * rxSchedulers.sync(), and the subscription is registered through addDisposable.
  */
@@ -23,6 +24,7 @@
     
     val allBanks = mutableListOf<BankItem>()
     var searchQuery = ""
+    private val whitespace = Regex("\\s+")
 
     fun loadBanks() {
         addDisposable(
@@ -44,10 +46,9 @@
                 .doOnError { 
                     mutableState.value = BankListState.Error(it)
                 }
-                .map { banks -> banks.sortedBy { it.name } }
                 .subscribe(
-                    { banks ->
-                        filterBanks(banks)
+                    {
+                        filterBanks(allBanks)
                     },
                     { error ->
                         mutableState.value = BankListState.Error(error)
@@ -57,11 +58,14 @@
     }
 
     fun filterBanks(banks: List<BankItem>) {
-        val filteredBanks = banks.filter { bank ->
-            bank.name.contains(searchQuery, ignoreCase = true)
-        }
+        val queryWords = searchQuery.split(whitespace).filter { it.isNotEmpty() }
+        val filteredBanks = banks
+            .filter { bank ->
+                queryWords.all { word -> bank.name.contains(word, ignoreCase = true) }
+            }
+            .sortedWith(compareBy<BankItem>({ matchRank(it.name, queryWords) }, { it.name }))
         
-        // An empty searchQuery matches every name, so Idle then means the loaded list itself was
+        // A blank searchQuery matches every name, so Idle then means the loaded list itself was
         // empty.
         if (filteredBanks.isEmpty()) {
             mutableState.value = BankListState.Idle
@@ -69,4 +73,25 @@
             mutableState.value = BankListState.Content(filteredBanks.toMutableList())
         }
     }
+
+    // Lower ranks are listed first. Without query words every name gets rank 0, which leaves
+    // plain name order.
+    private fun matchRank(name: String, queryWords: List<String>): Int {
+        return when {
+            name.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+            queryWords.all { word -> hasWordStartingWith(name, word) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, queryWord: String): Boolean {
+        var index = name.indexOf(queryWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(queryWord, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
